A sequence track goes blank whenever no clip is active: in a gap between two clips, and after the last clip ends. The finished clip is released and nothing takes its place, so the picture flickers to empty. Let a track be told, as an opt-in, to keep showing the last frame of the most recently finished clip until another clip starts. This must also hold after a seek straight into a gap, and the held clip must be freed when the track is released. Tracks that do not opt in must behave exactly as today.

The track plays clips over start and end windows, and draw treats a clip as gone once its window closes. The comment above the release check states it plainly: strictly past the end the clip is released, and at exactly the end it is neither released nor drawn. So whenever progress falls into a gap, or beyond the final clip, nothing on this track reaches the canvas. For some content that is right, but for a picture sequence it reads as a dropout.

Take two clips, the first from 2000 to 5000 and the second from 8000 to 10000, with progress at 6500. Today update does nothing for the first clip, because its tick window ends at 6000. draw releases it, the second has not started, and the frame stays empty. drawnIndex remains 0, so the only other thing that happens is the pre-update of the second clip.

What I want is a third state beside active and finished: held. A clip is held when no clip is active at the given progress and it is the one whose end is the latest among those that have ended. I put that decision into one helper, findHeldIndex, which returns -1 when the option is off, when something is active, or when nothing has ended yet. Both update and draw ask the same helper, so for the same progress they cannot disagree about which clip is on screen.

The obvious shortcut is to skip the release and keep drawing the old clip with the current progress. I reject it because the renderer would then be handed times beyond its clip, and an animated one could run on or draw nothing at all. Stretching the end time is no better, since that value belongs to the clip's context and other code probably reads it. Instead the held clip is given a fixed time, its end minus one, which is the last value that still lies inside a window whose end is exclusive.

With that, the 6500 example changes as intended. The first clip is held, update calls onTick(2999) on it, and draw passes 4999 to both its update and its draw. It is not released, because the held branch comes before the release check. drawnIndex becomes 0 through the held branch, so the second clip is still the one that is pre-updated.

Ticks deserve care because the tick window runs 1000 past the end. At progress 5500 the first clip gets onTick(3500) today, which is harmless while it is not being drawn, but would push a held picture past its last instant. A held clip therefore always gets the tick for its hold time, here 2999, in place of the overrun tick. Giving it on every update rather than once also covers a seek from the middle of the clip straight into the gap, where the renderer would otherwise keep whatever state its last tick left behind.

After the final clip the difference is larger. At progress 12000 today both clips are past their end, both are released, and drawnIndex stays 0, so the second clip is pre-updated right after its release. With holding on, the second clip is drawn at 9999, drawnIndex is 1, and the pre-update wraps round to the first clip. That is the same wrap the code already does while the last clip is the one drawn, so I see no new kind of call there.

Not releasing the held clip creates a duty that did not exist before. Normally draw frees a clip once progress moves past it, and the track's own release is empty. If playback stops while a clip is held, nothing in the track would ever free it. So draw remembers the held clip, and release frees that one and forgets it. Without holding the remembered clip is always null, and release keeps doing nothing.

The hand-over needs no extra code. When the second clip starts at 8000 the helper sees an active clip and returns -1, so the first clip falls through to the ordinary check, is past its end, and is released. Switching the option off in the middle of a gap works the same way on the next draw past the end. A backward seek to before the first start yields -1 as well, since no clip has ended at that point.

Some odd inputs are worth settling. At exactly the end with no follower, the held branch draws the clip, which closes the single position where it is neither released nor drawn. A clip whose start is not before its end has no last frame, so the helper skips it instead of computing a time ahead of its start. If two clips end at the same moment, the one added later wins, as it would be drawn on top. A track with a single clip simply holds that clip, and the pre-update is skipped because it needs more than one.

The option is a setter that starts out false, rather than a new constructor argument. The timeline builder constructs tracks with only a RenderParam and then calls addClip, and that has to keep compiling and behaving as it does. A setter also fits that style of building a track step by step. With the option off, the helper returns -1 at once, the held branches never match, and the remaining conditions are the ones in place now.

A test should use recording renderers and the two clips above. With holding off, 6500 must give a release and no draw. With holding on, it must give onTick(2999), a draw at 4999 and no release of the first clip, and 8000 must then release it. I would also pin 5500 to onTick(2999), 12000 to a draw at 9999, a direct seek into the gap, and that releasing the track while a clip is held releases that clip once.

@@ -2,7 +2,8 @@
  * A track of clips played in sequence over start/end windows. prepare readies every renderer and
  * update ticks clips with clip-local time. draw releases finished clips, updates and draws the
  * active ones, then pre-updates the clip after the last one drawn, wrapping to the first. Clip
- * order is the order of addClip calls.
+ * order is the order of addClip calls. With hold last frame switched on, the clip that ended most
+ * recently stays on screen at its last instant while no other clip is active.
  */
 package com.quavovo.hsing.video.render.track;
 
@@ -18,6 +19,9 @@
 
 public final class SequenceTrack extends Track2 {
     private final ArrayList<ClipRenderBinding> clips;
+    private boolean holdLastFrame;
+    // The clip held by the latest draw, or null. draw does not release it, so release has to.
+    private ClipRenderBinding heldClip;
 
     @Override
     public void prepare() {
@@ -32,6 +36,7 @@
 
     @Override
     public void update(long progressUs) {
+        int heldIndex = this.findHeldIndex(progressUs);
         int i = 0;
 
         for (int size = this.clips.size(); i < size; ++i) {
@@ -41,8 +46,11 @@
             long start = clip.getContext().getStartTime();
             // The tick window runs 1000 past the clip's end: a clip with start 2000 and end 5000
             // still gets onTick(3500) at progress 5500, though draw stops drawing it at 5000.
+            // If that clip is held, it gets onTick(2999) instead, however far progress has run.
             long end = clip.getContext().getEndTime() + 1000;
-            if (start <= progressUs && end > progressUs) {
+            if (i == heldIndex) {
+                clip.getRenderer().onTick(this.getHoldTime(clip) - start);
+            } else if (start <= progressUs && end > progressUs) {
                 clip.getRenderer().onTick(progressUs - clip.getContext().getStartTime());
             }
         }
@@ -55,14 +63,21 @@
         int size = this.clips.size();
         // 当前应该被画上的图片的索引
         int drawnIndex = 0;
+        int heldIndex = this.findHeldIndex(progress);
+        this.heldClip = heldIndex < 0 ? null : this.clips.get(heldIndex);
 
         while (i < size) {
             Object item = this.clips.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "clips[i]");
             ClipRenderBinding clip = (ClipRenderBinding) item;
             // Release happens only when progress is strictly past end; at exactly end a clip is
-            // neither released nor drawn.
-            if (progress > clip.getContext().getEndTime()) {
+            // neither released nor drawn. A held clip is drawn at its last instant instead.
+            if (i == heldIndex) {
+                long holdTime = this.getHoldTime(clip);
+                clip.getRenderer().update(holdTime);
+                clip.getRenderer().draw(canvas, holdTime);
+                drawnIndex = i;
+            } else if (progress > clip.getContext().getEndTime()) {
                 clip.getRenderer().release();
             } else {
                 long start = clip.getContext().getStartTime();
@@ -80,7 +95,7 @@
         if (this.clips.size() > 1) {
             ArrayList<ClipRenderBinding> allClips = this.clips;
             // Wraps around: with 3 clips and drawnIndex 2, clip 0 is updated. If no clip was
-            // active, drawnIndex stays 0 and clip 1 is updated.
+            // active or held, drawnIndex stays 0 and clip 1 is updated.
             allClips.get((drawnIndex + 1) % allClips.size()).getRenderer().update(progress);
         }
 
@@ -92,11 +107,54 @@
 
     @Override
     public void release() {
+        if (this.heldClip != null) {
+            this.heldClip.getRenderer().release();
+            this.heldClip = null;
+        }
     }
 
     public final void addClip(ClipRenderBinding clip) {
         Intrinsics.checkNotNullParameter(clip, "clip");
         this.clips.add(clip);
+    }
+
+    // Off by default: gaps between clips and the time after the last clip are left blank.
+    public final void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
+
+    // Index of the clip to hold at progress: the one with the latest end among those that have
+    // ended, the later added one on a tie. -1 if holding is off, a clip is active or none has ended.
+    private int findHeldIndex(long progress) {
+        if (!this.holdLastFrame) {
+            return -1;
+        }
+
+        int heldIndex = -1;
+        long heldEnd = 0;
+        int size = this.clips.size();
+
+        for (int i = 0; i < size; ++i) {
+            ClipRenderBinding clip = this.clips.get(i);
+            long start = clip.getContext().getStartTime();
+            long end = clip.getContext().getEndTime();
+            if (start <= progress && end > progress) {
+                return -1;
+            }
+
+            // A clip with an empty window has no last frame to hold.
+            if (start < end && end <= progress && (heldIndex < 0 || end >= heldEnd)) {
+                heldIndex = i;
+                heldEnd = end;
+            }
+        }
+
+        return heldIndex;
+    }
+
+    // The end of a clip is exclusive, so its last instant is one before it.
+    private long getHoldTime(ClipRenderBinding clip) {
+        return clip.getContext().getEndTime() - 1;
     }
 
     public SequenceTrack(RenderParam param) {
